The complaint screen can submit a complaint the user never confirmed, or show the wrong service centers. Every background run reads its mode from two shared flags that the most recent start overwrites. A plate refresh still in flight when Send is tapped can take the submit path and send a second complaint. A category reload can turn into a full lookup reload. A slow, older service-center or sub-category load can also overwrite a newer one. Each run should keep the mode it was started with, and only the newest load should reach the spinners. Fast typing in the plate field should also cause just one refresh.

Today there are two shared callback objects, getLookups and updateContent, and each one has two modes. The mode comes from the Boolean fields isSub and isCenter. startThread copies its last two arguments into these fields just before it starts a ServiceThread. Both callService, on the background thread, and updateResultsInUi, later on the UI thread, branch on whatever the fields hold when they run. So the mode belongs to the most recent startThread call, not to the run that is executing. The field comment says this outright: the flags "always reflect the most recent startThread call".

Several things on this screen start runs close together. Selecting a category calls startThread(getLookups, true, false). Selecting a plate colour, source or type calls startThread(updateContent, false, true). Every plate keystroke posts a runnable that, 700 ms later, makes the same refresh call. Send calls startThread(updateContent, false, false).

Take a plate refresh that is still running when the user taps Send. The refresh set isCenter to true, and Send sets it to false. If the refresh's callService has not branched yet, it takes the submit branch and calls ServiceConnector.SubmitComplaint, so there are two submissions. If it has already branched, its updateResultsInUi now takes the outcome branch and reports on a response that belongs to nobody. Similarly, a category change followed quickly by a plate-colour change leaves isSub false. The category run then re-fetches every lookup and rebinds all spinners instead of loading sub-categories.

There is a second cause of wrong results. The lists are written from the background thread straight into shared fields. Suppose several center loads overlap, such as four queued keystroke refreshes or a category reload plus a plate refresh. Whichever finishes last wins, even if it was started first with older plate or category values.

I want each run to be its own object with its mode fixed at creation. So getLookups becomes an inner class LookupsTask(boolean subOnly), and updateContent becomes ContentTask(boolean centersOnly). A new task is created for every start, and startThread shrinks to startThread(IWebDataCallBack). It no longer writes any shared state. A ContentTask(true) can only ever call getServiceCenters, whatever starts after it, so a refresh can never submit.

For staleness I add two counters, subRequest and centerRequest. They are only ever changed on the UI thread, in the task constructors. A task that loads centers takes ++centerRequest, which covers the category reload and the plate refresh. The category reload also takes ++subRequest. The fetched lists stay in the task's own fields. In updateResultsInUi the task copies them into lstSub or lstServiceCenter, and rebinds the spinner, only if its number still equals the counter. Since both the counters and the fields change only on the UI thread, the check needs no locking.

For this, getServiceCenters stops assigning lstServiceCenter itself and returns the list instead. That changes its public return type from void to List<ServiceCenter>. It is probably only called from the two tasks, and any call that ignores the result still compiles.

I considered another approach: keep the shared flags but pass them through the ServiceThread. That still leaves the two callback instances shared between overlapping runs, and it does nothing for out-of-order lists. Another option is to refuse to start a run while one is in flight. That would block a legitimate plate refresh right after a category change. Per-run objects plus a "latest wins" number handle both problems without blocking anything.

The category id needs care. Today callService computes catID from the category spinner on the background thread, and getServiceCenters reads catID. A plate refresh started just after a category change could read the old catID before the reload's thread has set the new one. Because that refresh is the newest center load, its stale list would win. So I compute catID in the LookupsTask constructor, on the UI thread, before anything starts. Every later refresh then sees the new category. The position logic stays as it was: position 0 reads lstCat.get(0), and any other position reads position minus one.

There is one difference. On the UI thread an exception would crash rather than reach handleException, so I also require lstCat to be non-empty. With an empty category list, the old code showed the error toast. The new code keeps the previous catID and lets the reload go ahead with it.

The full startup load runs once, before any spinner has an adapter, so nothing can overlap it. It keeps writing the lookup fields as before. The submit still reads lstServiceCenter and the other shared lists, and still writes response and error. That keeps this change focused on the modes and on the reloaded lists. I mend the header comment, the catID comment and the onCreate comment, which named getLookups, updateContent and the flags.

The plate watcher gets the third fix. Today every afterTextChanged creates a new Handler and posts a new runnable, and none is ever cancelled. Typing "1234" quickly therefore queues four refreshes, each opening a progress dialog and starting a thread. I keep one Handler and one Runnable as fields, and each change calls removeCallbacks before postDelayed. With the same input, only one refresh fires, DELAY (700 ms) after the last keystroke. Its visibility and emptiness checks still run when it fires. Even without this, the numbering would drop the first three results, but there is no reason to make the requests at all.

Here are two worked examples. First, suppose the category is changed (reload takes center number 1, sub number 1) and then a plate colour is picked (refresh takes center number 2). If the refresh finishes first and the reload second, the old code shows the reload's centers for whatever flags were current. The new code binds the reload's sub-categories, because 1 still equals subRequest. It drops its centers, because 1 is not 2, and keeps the refresh's list. Second, suppose a refresh is in flight and the user presses Send. Today that can mean two SubmitComplaint calls. Now the refresh task only calls getServiceCenters, and exactly one submit task is created.

A few edge cases remain. If startThread finds no connection, the task has already taken its number, so an older load finishing later is dropped. The no-connection dialog then finishes the activity anyway. handleException still dismisses the dialog and shows the toast for stale tasks too, which matches what the user saw before. validate and getDateNow are untouched, so the existing checks on validate and getDateNow behave as now. A new test should pin down a few things. Two ContentTask(true) instances created in order should leave lstServiceCenter unchanged when the first one's updateResultsInUi runs. A centers-only task should never reach the submit call. A LookupsTask(true) created after a category selection should set catID before it starts.

@@ -1,12 +1,13 @@
 /*
  * Collects a complaint form and submits it through ServiceConnector. onCreate binds the views and
- * starts a first background load with getLookups, which fills the plate color, plate source, plate
- * type, emirate and category spinners. Choosing a category reloads sub-categories and service
- * centers, and changing the plate spinners or plate text refreshes service centers through
- * updateContent. The send menu item stamps the dates, validates the form according to the
- * category, then submits through updateContent. Both callbacks run only through startThread, which
- * sets the shared isSub and isCenter flags that pick each callback's branch, while results pass
- * through shared list fields and the response field.
+ * starts a first background load with a LookupsTask, which fills the plate color, plate source,
+ * plate type, emirate and category spinners. Choosing a category reloads sub-categories and service
+ * centers, and changing the plate spinners or plate text refreshes service centers through a
+ * ContentTask. The send menu item stamps the dates, validates the form according to the category,
+ * then submits through a ContentTask. Every run gets its own task whose mode is fixed when it is
+ * created; reloaded sub-category and service-center lists reach the shared fields only on the UI
+ * thread, and only from the most recent load of each kind, while the full lookup load and the
+ * submit still pass through shared list fields and the response field.
  */
 package com.app.et;
 
@@ -82,17 +83,17 @@
 	SubmitComplaintResult response;
 	byte[] file;
 	/**
-	 * catID is set from the category spinner in getLookups.callService and read by
-	 * getServiceCenters; platenum falls back to "0" when the plate field is empty.
+	 * catID is set from the category spinner when a LookupsTask is created, on the UI thread, and
+	 * read by getServiceCenters; platenum falls back to "0" when the plate field is empty.
 	 */
 	String encodedFile, catID = "",platetype,platesource,platecolor,platenum = "0";
 	String fileName;
 	/**
-	 * Copied from the startThread arguments before each background run; both callbacks branch on
-	 * them in callService and in updateResultsInUi, so they always reflect the most recent
-	 * startThread call.
-	 */
-	Boolean isSub = false,isCenter = false;
+	 * Count the sub-category and service-center loads started so far, on the UI thread. Each task
+	 * keeps the number it took, and its list is applied only while that number is still the latest,
+	 * so a load that finishes after a newer one has started is dropped.
+	 */
+	int subRequest = 0, centerRequest = 0;
 	/**
 	 * Request code matched in onActivityResult for a picked file.
 	 */
@@ -130,6 +131,21 @@
 		}
 	};
 
+    /**
+     * Handler and refresh used by the plate text watcher; each change takes back the refresh that
+     * is still waiting, so only the last change within DELAY reloads the service centers.
+     */
+    final Handler plateHandler = new Handler();
+    final Runnable plateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (spServiceCenter.getVisibility() == View.VISIBLE&&!edtplate.getText().toString().isEmpty()) {
+                // A centers-only task reloads the service centers and can never submit.
+                startThread(new ContentTask(true));
+            }
+        }
+    };
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,27 +156,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Refresh the service centers shortly after the plate number changes.
-            Handler handler = new Handler();
-            // Every change posts its own runnable and none is cancelled, so typing "1234" quickly
-            // queues four refreshes, each 700 ms after its keystroke; the visibility and emptiness
-            // checks run when each one fires.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (spServiceCenter.getVisibility() == View.VISIBLE&&!edtplate.getText().toString().isEmpty()) {
-                        // isCenter true makes updateContent only reload the service centers
-                        // instead of submitting.
-                        startThread(updateContent, false, true);
-                    }
-                }
-            }, DELAY);
+            // Typing "1234" quickly leaves one refresh, 700 ms after the last keystroke; the
+            // visibility and emptiness checks run when it fires.
+            plateHandler.removeCallbacks(plateRefresh);
+            plateHandler.postDelayed(plateRefresh, DELAY);
         }
     };
 
 	/**
 	 * The category spinner gets the shared selector here, while the three plate spinners get it
-	 * only in getLookups once their lookups have arrived.
+	 * only in the full LookupsTask once their lookups have arrived.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,8 +213,8 @@
 		filearray = new Image[3];
 		ListImages = new ArrayList<>();
 		try {
-				// isSub false selects the full lookup branch of getLookups.
-				startThread(getLookups, false, false);
+				// A task created with false runs the full lookup load.
+				startThread(new LookupsTask(false));
 		} catch (Exception ex) {
             Toast.makeText(this,getResources().getString(R.string.errorMsg),Toast.LENGTH_LONG).show();
 		}
@@ -256,14 +261,14 @@
 
 			// A new category reloads the sub-categories and service centers for the new catID.
 			if (arg0 == spServiceType && spServiceType.getSelectedItem() != null) {
-				startThread(getLookups, true, false);
+				startThread(new LookupsTask(true));
 			}
 
             // Position 0 is the prompt row, so only a real plate selection refreshes the centers.
             if(arg0==spplatecolor&&spplatecolor.getSelectedItemPosition()!=0
 			||arg0==spplateSource&&spplateSource.getSelectedItemPosition()!=0
 			||arg0==spType&&spType.getSelectedItemPosition()!=0){
-                startThread(updateContent, false, true);
+                startThread(new ContentTask(true));
             }
 
 		}
@@ -416,11 +421,12 @@
     }
 
     /**
-     * Runs inside a callback's callService. Position 0 on a plate spinner sends a fixed
-     * placeholder id; any other position takes the id at that same list index, so color position 3
-     * sends lstColor.get(3). An empty plate text sends "0".
+     * Runs inside a task's callService and returns the fetched list without touching
+     * lstServiceCenter; the calling task hands it over on the UI thread. Position 0 on a plate
+     * spinner sends a fixed placeholder id; any other position takes the id at that same list
+     * index, so color position 3 sends lstColor.get(3). An empty plate text sends "0".
      */
-    public void getServiceCenters()throws JSONException,IOException{
+    public List<ServiceCenter> getServiceCenters()throws JSONException,IOException{
         if(spplatecolor.getSelectedItemPosition()==0){
             platecolor = "00000000-0000-0000-0000-000000000000";
         }else{
@@ -441,23 +447,53 @@
         }else{
             platenum = edtplate.getText().toString();
         }
-        lstServiceCenter = ServiceConnector.getServiceCenterByCategoryID_PlateDetails(language,catID,platecolor, platetype, platenum, platesource);
+        return ServiceConnector.getServiceCenterByCategoryID_PlateDetails(language,catID,platecolor, platetype, platenum, platesource);
     }
 
 	/**
-	 * Two modes chosen by isSub: the full lookup load at startup, or a sub-category and
-	 * service-center reload after the category changes.
-	 */
-	IWebDataCallBack getLookups = new IWebDataCallBack() {
+	 * Two modes fixed when the task is created: the full lookup load at startup, or a
+	 * sub-category and service-center reload after the category changes. The reload keeps its
+	 * lists in the task until updateResultsInUi, on the UI thread.
+	 */
+	class LookupsTask implements IWebDataCallBack {
+		final boolean subOnly;
+		final int subNumber, centerNumber;
+		List<OptionSetValues> subs;
+		List<ServiceCenter> centers;
+
+		LookupsTask(boolean subOnly) {
+			this.subOnly = subOnly;
+			// Only the reload fetches sub-categories and centers, so only it takes new numbers.
+			subNumber = subOnly ? ++subRequest : subRequest;
+			centerNumber = subOnly ? ++centerRequest : centerRequest;
+			// Takes the category id through the prompt offset, skipped until categories have
+			// loaded; set before the thread starts, so any refresh started after this one
+			// already uses it.
+			if(lstCat!=null&&!lstCat.isEmpty()){
+				if(spServiceType.getSelectedItemPosition()==(0)){
+					catID = lstCat.get(spServiceType.getSelectedItemPosition()).getId();
+				}else{
+					catID = lstCat.get(spServiceType.getSelectedItemPosition()-1).getId();
+				}
+			}
+		}
 
 		@Override
 		public void updateResultsInUi() {
-            if(isSub){
-                if (lstSub != null) {
-                    GetList("Sub");
-                    Utilities.setAdapter(TempSub, spSubCat, ActivityComplaints.this);
-                }
-                SetServiceCentersAdapter();
+            if(subOnly){
+                // A later category change owns the sub-category spinner and a later center load
+                // owns the center spinner, so older lists are dropped.
+                if (subNumber == subRequest) {
+                    lstSub = subs;
+                    if (lstSub != null) {
+                        GetList("Sub");
+                        Utilities.setAdapter(TempSub, spSubCat, ActivityComplaints.this);
+                    }
+                }
+                if (centerNumber == centerRequest) {
+                    lstServiceCenter = centers;
+                    SetServiceCentersAdapter();
+                }
             }else {
                 // Each spinner is bound only when its fetch returned a list; otherwise it keeps
                 // its current adapter.
@@ -494,21 +530,11 @@
 		public void callService() throws IOException,
 				SAXException, ParserConfigurationException, Exception {
 
-            // Takes the category id through the prompt offset, skipped until categories have
-            // loaded.
-            if(lstCat!=null){
-                if(spServiceType.getSelectedItemPosition()==(0)){
-                    catID = lstCat.get(spServiceType.getSelectedItemPosition()).getId();
-                }else{
-                    catID = lstCat.get(spServiceType.getSelectedItemPosition()-1).getId();
-                }
-
-            }
-            // Sub mode fetches sub-categories and then service centers with the new catID;
-            // getServiceCenters also reads the plate spinners.
-            if(isSub){
-                lstSub = ServiceConnector.getSubCat(language,catID);
-                getServiceCenters();
+            // Sub mode fetches sub-categories and then service centers with the catID set in the
+            // constructor; getServiceCenters also reads the plate spinners.
+            if(subOnly){
+                subs = ServiceConnector.getSubCat(language,catID);
+                centers = getServiceCenters();
 
             }else {
                 lstColor = ServiceConnector.getLookup(language, "et_platecolor");
@@ -525,18 +551,31 @@
 			Utilities.dismissProgressDialog();
             Toast.makeText(ActivityComplaints.this,getResources().getString(R.string.errorMsg),Toast.LENGTH_LONG).show();
 		}
-	};
-
-	/**
-	 * Two modes chosen by isCenter: refresh the service centers, or submit the complaint and
-	 * report the outcome.
-	 */
-	IWebDataCallBack updateContent = new IWebDataCallBack() {
+	}
+
+	/**
+	 * Two modes fixed when the task is created: refresh the service centers, or submit the
+	 * complaint and report the outcome. A refresh task never submits, whatever starts after it.
+	 */
+	class ContentTask implements IWebDataCallBack {
+		final boolean centersOnly;
+		final int centerNumber;
+		List<ServiceCenter> centers;
+
+		ContentTask(boolean centersOnly) {
+			this.centersOnly = centersOnly;
+			// Only a refresh loads centers, so only it takes a new number.
+			centerNumber = centersOnly ? ++centerRequest : centerRequest;
+		}
 
 		@Override
 		public void updateResultsInUi() {
-            if(isCenter){
-                SetServiceCentersAdapter();
+            if(centersOnly){
+                // Dropped when a later refresh or category change has started a newer load.
+                if (centerNumber == centerRequest) {
+                    lstServiceCenter = centers;
+                    SetServiceCentersAdapter();
+                }
 
             }else{
                 // Outcome checks run in order: memory error, no response, server status other than
@@ -565,8 +604,8 @@
 		@Override
 		public void callService() throws IOException,
 				SAXException, ParserConfigurationException, Exception {
-            if(isCenter) {
-                getServiceCenters();
+            if(centersOnly) {
+                centers = getServiceCenters();
             }else{
                 // Defaults sent when the center spinner is on its prompt, which gives -1 after the
                 // offset.
@@ -622,11 +661,12 @@
             Toast.makeText(ActivityComplaints.this,getResources().getString(R.string.errorMsg),Toast.LENGTH_LONG).show();
 
 		}
-	};
+	}
     /**
-     * Starts one background run of the given callback with a progress dialog.
+     * Starts one background run of the given task with a progress dialog; the task already
+     * carries its mode, so nothing shared is set here.
      */
-    public void startThread(IWebDataCallBack webdataCallback,Boolean isSub,Boolean isServiceCenter) {
+    public void startThread(IWebDataCallBack webdataCallback) {
         // Without a connection no thread starts, and the dialog's OK button closes the activity.
         if (!Utilities.CheckConnection(getApplicationContext())) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -643,10 +683,6 @@
             alertDialog.show();
         } else {
                 try {
-                    // The flags are set before the thread starts, so the callback sees this call's
-                    // mode.
-                    this.isSub = isSub;
-                    this.isCenter = isServiceCenter;
                     Utilities.showProgressDialog(ActivityComplaints.this, "",getResources().getString(R.string.loadingstr));
                     ServiceThread thread = new ServiceThread(webdataCallback);
                     thread.start();
@@ -782,7 +818,7 @@
                 getDateNow();
 				if (validate()) {
 					try {
-						startThread(updateContent, false,false);
+						startThread(new ContentTask(false));
 					}
                     catch (Exception e) {
                         Toast.makeText(this,getResources().getString(R.string.errorMsg),Toast.LENGTH_LONG).show();
